The version-check tests let several wrong behaviours pass. The "nothing shown" cases only check that the newest dialog is a ProgressDialog, which a second progress dialog would also satisfy. They never check that no install was started or, when the versions are equal, that no toast appeared. The forced prompt is only asserted to be non-cancelable, and back is never actually pressed. No test covers an app whose version is above the server's. Pressing the button is the only proof of the download, since nothing shows the APK was absent beforehand. These gaps should be closed.

Each test opens screen 3 through `checkVersion`. That helper waits for the first shown dialog, which is the loading `ProgressDialog`, to stop showing, and then returns `ShadowDialog.getLatestDialog()`. The two "nothing" tests, `sameVersionShowsNothing` and `serverDownShowsNothing`, check their dialogs only with `assertTrue(checkVersion() instanceof ProgressDialog)`. The file header promises more than that: an equal version or a dead server "must leave nothing after the loading dialog". The current assertion only says the newest dialog happens to be some progress dialog. If the check popped a second progress dialog, for example a download spinner started by mistake, the test would still pass. It would also pass if the app quietly launched the install intent without any prompt, because the assertion looks only at dialogs.

For these cases I want one shared check of what "nothing" means. It confirms the latest dialog is a `ProgressDialog`. It confirms `ShadowDialog.getShownDialogs()` holds exactly one entry, and that entry can only be the loading dialog, since `checkVersion` already takes index 0 as that dialog. It also confirms `peekNextStartedActivity()` on the application's shadow is null, so no activity was started. A private helper does this. Calling it from both tests keeps the meaning identical in each, instead of copying three assertions twice. The helper replaces the bare `instanceof` check and does not weaken it: the `instanceof` assertion stays inside the helper, and the new checks are added on top.

Toasts need separate treatment. The dead-server test expects the toast "网络连接失败" and keeps its `getTextOfLatestToast` assertion exactly as it is. The equal-version case should raise no toast at all, because the header gives the toast only to the dead server. So `sameVersionShowsNothing` also asserts `ShadowToast.shownToastCount()` is 0. I leave that check out of the shared helper because the server-down case would fail it.

One ordering case has no test. `sameVersionShowsNothing` sets `Params.BanBen = 2`, and its comment says the server's version "is no longer newer", so the server record is probably version 2. If the screen compared versions with "not equal" instead of "less than", the current tests could not catch it. Value 1 prompts under either rule, and value 2 is silent under either rule. A new test sets `Params.BanBen = 3` and expects the same empty outcome: only the loading dialog, no started activity, no toast. Under a correct "server newer than app" rule, 2 against 3 gives no prompt. Under a mistaken "differs" rule, 2 against 3 gives the update prompt, the latest dialog is an `AlertDialog`, and the new test fails on its first assertion.

`stopServer` resets `Params.BanBen` to 1, and its comment names `sameVersionShowsNothing` as the only test that raises it. Once the new test raises it to 3, that comment becomes false. I reword it to name both tests. The reset itself already covers any value, so only the comment changes.

The forced-prompt test also needs work. `assertFalse(shadowOf(update).isCancelable())` reads a flag; it does not show that back leaves the prompt up. Calling `update.onBackPressed()` and then asserting `update.isShowing()` pins down the behaviour a user actually sees. On a platform `Dialog`, back cancels only when the dialog is cancelable, so this stays consistent with the flag check. I also assert that exactly two dialogs were shown at that point, the loading one and the prompt. That catches a check that stacks several prompts.

Before the button is pressed, nothing should have happened yet. The APK file must not exist and no activity may have been started. Without the "does not exist" check, the byte comparison at the end cannot tell a fresh download from a file that was already at that path. Robolectric most likely gives each test its own external storage directory, so the file should be absent, but asserting it makes the premise explicit. Without the "no activity" check, an install intent fired as soon as the prompt appeared would also satisfy the later wait. After the install intent is taken with `getNextStartedActivity()`, I assert that `peekNextStartedActivity()` is null, so exactly one start happened and not one start per retry.

The APK path is now needed before the click as well as after it, and in the same form both times. I move it into a small static helper that returns `new File(Environment.getExternalStorageDirectory(), "com.wh.recimaichong/recimaichong.apk")`. The comment that explained the location moves into the helper's javadoc. The old local declaration after the click goes away, and the test takes the `File` from the helper before the click. The later `install.getData().getPath()` and `Files.readAllBytes(apk.toPath())` lines keep using `apk` unchanged.

Only one import is new, `assertNull` from JUnit's `Assert`, next to the other static imports. `ShadowDialog`, `ShadowToast`, `RuntimeEnvironment` and `Environment` are all imported and used already.

Here is how the equal-version case reads under both versions of the test. Today, with `Params.BanBen = 2`, the test passes if the latest dialog is any `ProgressDialog`. That includes the case where the shown dialogs are the loading dialog followed by a second progress dialog and an install intent is queued. With the shared check, that same situation fails on the dialog count, 2 instead of 1. If the count were somehow right, it would still fail on the non-null started activity. A correct run shows one dialog, a null peek and zero toasts, and it passes.

Now the forced case with `Params.BanBen = 1`. Today an app that showed a cancelable-by-back prompt while reporting `isCancelable()` false could not exist on the platform. However, an app that hid the prompt and reopened it, or that began the install on display, would not be caught. With the new checks, the prompt must survive `onBackPressed()`. The shown-dialog count must be 2. `recimaichong.apk` must be missing and the started-activity queue empty until the click. After the click there must be exactly one `ACTION_VIEW` start, and the file bytes must match the one under `stubs/server/Images`.

The file header summarises what the tests require, so I extend it. It should say that back must not dismiss the prompt, that nothing is downloaded or started before the button is pressed, that an app version above the server's must also leave nothing, and that "nothing" now covers started activities and toasts as well as dialogs. Every existing check stays. Each change either wraps an existing check or adds a stricter one next to it.

One edge case is test order. `ShadowDialog` and `ShadowToast` state is reset between Robolectric tests, so the dialog count of 1 and the toast count of 0 are per test and do not leak in from the forced-version test. The server-down test keeps clearing `server` so that `stopServer` skips the stop, and the new older-version test leaves the server running as the equal-version test does.

@@ -3,15 +3,18 @@
  * VersionServer serving stubs/server on the port named by the server.port system property. Each
  * test opens the screen, waits for its first dialog (the loading one) to close, and then looks at
  * whatever dialog is newest. A newer, forced version must bring up a non-cancelable update prompt.
- * Its button must download the APK byte for byte and start the install intent. An equal version,
- * or a server that is down, must leave nothing after the loading dialog; a dead server also raises
- * a failure toast.
+ * Back must not dismiss that prompt, and nothing may be downloaded or started before its button is
+ * pressed. Its button must download the APK byte for byte and start the install intent once. An
+ * equal version, an app version above the server's, or a server that is down, must leave nothing
+ * after the loading dialog: no further dialog and no started activity. A dead server raises a
+ * failure toast; a version that is merely not newer raises no toast at all.
  */
 package com.wh.recimaichong.recimaichong;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,7 @@
     @After
     public void stopServer() {
         // Params.BanBen is static, so it outlives the test; it is put back to 1 here because
-        // sameVersionShowsNothing raises it to 2.
+        // sameVersionShowsNothing and olderServerVersionShowsNothing raise it.
         Params.BanBen = 1;
         if (server != null) {
             server.stop(0);
@@ -78,6 +81,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the version check left nothing behind: the newest dialog is the loading one, no
+     * other dialog was ever shown, and no activity was started.
+     */
+    private static void assertOnlyLoading(Dialog latest) {
+        assertTrue(latest instanceof ProgressDialog);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Where the APK is expected: under external storage, in a folder named after the package, with
+     * the file name taken from the download URL.
+     */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "com.wh.recimaichong/recimaichong.apk");
+    }
+
     @Test
     public void newerForcedVersionAsksToUpdateAndDownloads() throws Exception {
         // Params.BanBen is not changed by this test, and the server's record must count as newer
@@ -87,14 +108,23 @@
         assertEquals("软件更新", shadowOf(update).getTitle().toString());
         assertEquals("本次更新提供更好的服务", shadowOf(update).getMessage().toString());
         assertFalse(shadowOf(update).isCancelable());
+        // Only the loading dialog and this prompt may have been shown.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Not cancelable must also hold in practice: back leaves the prompt up.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+        // Nothing may be downloaded or started before the button is pressed, so the file compared
+        // below can only come from this download.
+        File apk = downloadedApk();
+        assertFalse(apk.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The APK is expected under external storage, in a folder named after the package, with
-        // the file name taken from the download URL.
-        File apk = new File(Environment.getExternalStorageDirectory(), "com.wh.recimaichong/recimaichong.apk");
         // The download runs off the main thread, so the test waits until some activity start is
         // recorded; peek leaves that intent for the next line to take.
         Board.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The install is started once only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(apk.getPath(), install.getData().getPath());
         // The saved file must match, byte for byte, the file the server serves from
@@ -107,7 +137,18 @@
         // With the app's version raised to 2 before the screen opens, the server's version is no
         // longer newer, so no prompt may follow.
         Params.BanBen = 2;
-        assertTrue(checkVersion() instanceof ProgressDialog);
+        assertOnlyLoading(checkVersion());
+        // Being up to date is not a failure, so no toast may appear either.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void olderServerVersionShowsNothing() throws Exception {
+        // With the app's version raised above the server's, the server's record is older; a check
+        // that prompted whenever the versions differ would wrongly show the update prompt here.
+        Params.BanBen = 3;
+        assertOnlyLoading(checkVersion());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -116,7 +157,7 @@
         // keeps stopServer from stopping it a second time.
         server.stop(0);
         server = null;
-        assertTrue(checkVersion() instanceof ProgressDialog);
+        assertOnlyLoading(checkVersion());
         // No dialog follows the loading one; the failure shows only as this toast text.
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
     }
